The 60-second wait after a verification code is sent on the registration screen lives only in the running activity. If the screen is recreated, for instance on rotation, the countdown is cancelled and the code link becomes tappable again at once. The user can then request new codes immediately, which is the very thing the wait is meant to prevent. The remaining wait should survive recreation and carry on from where it was. Asking for a code twice should also never leave two countdowns fighting over the label.

The code link's lockout now works like this. Each tap on the link with an account entered creates a fresh `CountDownTimer(60 * 1000, 1000)` before the request goes out. When the request succeeds, `onNext` starts the timer `countDownTimer` currently points to and calls `getVerificationCode.setClickable(false)`. The timer's `onFinish` restores the "获取验证码" text and makes the link clickable again. `onDestroy` cancels whatever `countDownTimer` last pointed to.

That is fine while the activity instance lives. It falls apart as soon as the instance is destroyed and rebuilt. `onDestroy` cancels the timer, the new instance starts with `countDownTimer` null, and nothing records that a countdown was running. The rebuilt link is clickable, so the whole 60-second throttle can be bypassed by rotating the phone.

A second, smaller weakness comes from the same code. Timers are created per tap and the link stays tappable while a request is in flight, so two quick taps can produce two successful responses. Both `onNext` calls then start the same timer, the one `countDownTimer` last pointed to. The first tap's timer is never started, and `onDestroy` still holds the started one. The label then receives ticks from that one timer started twice over.

What I want is a single place that starts a countdown for a given length. That method cancels any timer already running, records when the countdown ends and locks the link. The end moment is saved in the instance state, and on recreation the countdown resumes for whatever time is left. The 60-second length and the bundle key become constants, so the code-request path and the restore path agree on them.

For the stored moment I use `SystemClock.elapsedRealtime()`. I considered two alternatives the code itself suggests. Saving the last `millisUntilFinished` would ignore the time that passes while the activity is gone, and after process death that can be far more than a second. Wall-clock time would jump if the user changes the system clock. Elapsed realtime counts monotonically since boot, and a saved bundle does not survive a reboot anyway, so an end moment in that clock is the right thing to keep. A field `countDownEndTime` holds it. It is 0 when no countdown runs, and `onFinish` sets it back to 0.

The timer construction moves out of `onGetVerificationCodeClick` into `startCountDown(long millis)`. The click handler then no longer builds a timer that it might never start. This also settles the old comment on the field, which said a timer was created per request but started only on success. That comment has to be rewritten, since now a timer exists only once a countdown has actually begun. In `onNext`, the success branch calls `startCountDown(COUNT_DOWN_MILLIS)` in place of the two lines that started the timer and locked the link. The nearby comment saying that only success starts the countdown and makes the link unclickable stays true. The tick text and the finish text are carried over unchanged, including the whole-seconds display.

`onSaveInstanceState` writes the end moment only while it still lies in the future. A finished or never-started countdown leaves nothing in the bundle. In `onCreate`, right after `ButterKnife.inject(this)` binds the views, the saved value is read with a default of 0, and the current elapsed time is subtracted from it. A positive remainder starts the countdown for that remainder. A missing key gives 0 minus the current time, which is negative, so nothing starts. The restore has to come after the inject, because `startCountDown` touches `getVerificationCode`.

`onCreate` still forwards straight to the open-account web view and finishes, so today the form hardly stays on screen. I leave that forwarding alone, since it is a separate decision. The restore still belongs right after the views are bound, so the form behaves correctly whenever it is shown. I also keep the cancel in `onDestroy` as it is. Cancelling there during rotation is harmless now, because the end moment is already in the bundle by then, and the comment there stays accurate.

An example makes the difference concrete. Say a code request succeeds and the user rotates the device 20 seconds later. Today the old timer is cancelled and the new screen shows a clickable link with no countdown, so another code can be requested at once. With the new lines, the bundle holds the end moment 60000 ms after the start. At restore about 40000 ms remain, so the label resumes at about 39 seconds, the link stays unclickable, and it frees up at the original 60-second mark. Rotating 70 seconds after the request gives a different result. `onFinish` has already set `countDownEndTime` to 0 and nothing is saved, so the link is simply clickable, as it is today.

For the double-tap case, the second successful `onNext` now cancels the first timer before creating the new one. Exactly one timer drives the label, and `onDestroy` always holds a reference to the live one. The countdown restarts at 60 seconds from the later success, which matches the newest code the server sent.

Some things stay as they are. `disableWidget` and `enableWidget` still leave the link alone. The server message is still toasted on every response, and failures still do not lock the link. No request parameters change, and nothing outside this screen depends on the timer.

A test should pin down several things. First, the link is unclickable and counting down after a recreation that happens within the window. Second, the remaining time reflects the time already elapsed, not a fresh 60 seconds. Third, a recreation after the window leaves the link clickable with the default text. Fourth, two successful code responses in a row leave a single countdown running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +66,19 @@
     Subscription verifyCodeSubscription;
     Subscription registerSubscription;
 
-    /**
-     * A new timer is created on each code request but started only when that request succeeds.
-     * onDestroy cancels the last one created.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The timer of the countdown started after a successful code request. Starting a new countdown
+     * cancels the previous one, and onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
 
     private boolean passwordValid = false;
     private boolean accountValid = false;
@@ -135,22 +144,6 @@
             Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs 60 s in total and ticks once a second. The label shows whole seconds left, so 45500
-        // ms shows as 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerificationCode.setText((millisUntilFinished / 1000) + "秒后再次获取");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerificationCode.setText("获取验证码");
-                // The link becomes clickable again only when the countdown ends.
-                getVerificationCode.setClickable(true);
-            }
-        };
-
         // disableWidget does not touch the code link, so the link stays tappable while this
         // request runs.
         disableWidget();
@@ -175,8 +168,7 @@
                 // The server message is shown whether or not the request succeeded. Only success
                 // starts the countdown and makes the link unclickable.
                 if (result.isSucces()) {
-                    countDownTimer.start();
-                    getVerificationCode.setClickable(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         };
@@ -261,6 +253,34 @@
     }
 
     /**
+     * Runs the countdown for the given time, ticking once a second, and keeps the code link
+     * unclickable until it ends. The label shows whole seconds left, so 45500 ms shows as 45. A
+     * countdown already running is cancelled first, so only one timer updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCode.setText((millisUntilFinished / 1000) + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerificationCode.setText("获取验证码");
+                // The link becomes clickable again only when the countdown ends.
+                getVerificationCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+        getVerificationCode.setClickable(false);
+    }
+
+    /**
      * The code link is left alone here, because the countdown manages its clickability.
      */
     private void disableWidget() {
@@ -298,10 +318,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Forwards at once to the open-account web view and finishes, so the form bound above does
         // not stay on screen.
         startActivity(WebViewActivity.buildOpenAccountIntent(this));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
